Growing or shrinking a view is meant to resize its layout params along with the scale, so that neighbouring views close up or make room. Today that happens only when the view sits in a LinearLayout or a FrameLayout. Inside a RelativeLayout or any other container the view just scales visually: a collapsed view leaves a full-size hole, and an expanded one never takes its target size.

The layout width and height should follow the animation whatever the parent is. As with the two working parents, the view then keeps the final pixel size afterwards. Completion callbacks and existing calls must stay as they are.

The class describes its job as animating scaleX and scaleY while resizing the layout params in step, so that surrounding views reflow. The update listeners in expand and collapse honour that only partly. Each one tests whether the view's params are LinearLayout.LayoutParams, then whether they are FrameLayout.LayoutParams, and has no branch for anything else. A comment in expand even admits that under any other parent the view only scales visually.

The type of a view's layout params comes from its parent, not from the view. A RelativeLayout parent hands out RelativeLayout.LayoutParams, which extend ViewGroup.MarginLayoutParams and are neither of the two tested types. Both checks fail, nothing is written, setLayoutParams is never called, and the listener goes straight on to the end-value test. The completion callback therefore still fires, and the caller is told that a collapse has finished although the layout has not moved.

Take a view in a RelativeLayout with width 200, height 80 and params that already say 200 by 80. Halfway through a collapse the animated value is 0.5. With the present lines the view draws at half scale while its params remain 200 by 80. At value 0 it is invisible but still occupies 200 by 80, so the siblings keep their distance from an empty rectangle. With the new lines the params are 100 by 40 at 0.5 and 0 by 0 at the end, exactly what the same view gets in a LinearLayout today.

Expanding shows the same gap from the other side. If the params start at 0 by 0 under such a parent, running expand to 200 by 80 brings the scale to 1 but leaves the params at 0 by 0, so there is nothing to see. A caller that passes a target different from the current size is ignored as well. PickMouldActivity expands one view to twice the button width, and that request only has an effect if the parent happens to be one of the two supported kinds.

The obvious small remedy is a third branch for RelativeLayout.LayoutParams. I decide against it, because it repeats the same four statements once more in each method and leaves the next container broken in the same silent way. The branches never use anything specific to their types: they only set width and height, and both fields are declared on ViewGroup.LayoutParams. The casts are the whole cause of the restriction, so working on the base type removes it instead of widening it by one case.

Since expand and collapse need identical arithmetic, I put it into one private method, resizeLayoutParams, that takes the view, the full size and the current fraction. Keeping two copies is how such a limitation ends up in both directions at once. The method fetches the view's own params object, changes its two fields and hands the same object back through setLayoutParams. It must not build a fresh ViewGroup.LayoutParams: a RelativeLayout expects its own subtype on its children, and a new object would also lose margins and positioning rules.

One case hides behind the instanceof checks. A view that has not been given any params returns null from getLayoutParams, and null fails both tests, so today such a view animates its scale without complaint. Dropping the checks naively would turn that into a NullPointerException in the middle of an animation. The helper therefore returns early when the params are null, which keeps the present outcome for that case: the scale runs and the callback still arrives.

The fraction is now needed both for the helper and for the end test, so each listener reads it once into a local float. I unbox the Float directly instead of going through its string form. Float's string conversion round-trips exactly, so the comparisons with 1f and 0f see the same value as before, and the listener is notified under the same condition. The size calculation also keeps its truncating int cast: 161 by 78 at 0.5 still gives 80 by 39.

For LinearLayout and FrameLayout parents nothing should be noticeable, since the same numbers go into the same object through the same call. For other parents the difference is intended but real. After an expand the params hold fixed pixel values, so a wrap_content or match_parent setting is replaced, and after a collapse they stay at 0 by 0 until something sets them again. The view also shrinks in drawing as well as in layout, so halfway through it covers less area than scaling alone would give. I add the lasting pixel size to the expand comment, because a caller could otherwise be surprised by it.

Existing callers should cope with this. Several pass explicit sizes, such as btnWidth and btnHeight, when they expand, so a view collapsed to nothing can come back at the right size. Others collapse with the measured width and height of the view at that moment, which is a sound starting size while it is laid out. Whether some screen relies on a collapsed view in a RelativeLayout still holding its place has to be checked by hand; I think it unlikely, given what the methods promise.

One container deserves a remark. ConstraintLayout reads a width or height of 0 as "match constraints" and not as zero pixels, so a fully collapsed child there may be laid out larger than nothing, although its scale of 0 keeps it invisible. I do not special-case it: the params do follow the animation, and a substitute such as one pixel would break the documented 0 by 0 end state for everyone else. Should such a parent turn up, hiding the view from the completion callback is probably the better answer.

A test should pin the behaviour to the parent type. With a child of a RelativeLayout, a collapse from 200 by 80 should end with params of 0 by 0, and an expand should end at 200 by 80, with the params object still a RelativeLayout.LayoutParams and its margins untouched. The same assertions with LinearLayout and FrameLayout parents guard the cases that work now. A last case with a view that has no params should finish without an exception and still call its listener.

@@ -1,9 +1,9 @@
 /*
  * Grows or shrinks a view by animating scaleX and scaleY together while resizing its layout params
- * in step, so surrounding views reflow as the size changes. expand and collapse take explicit
- * target sizes, and collapseMeasured measures the view first. The three RelativeLayout helpers use
- * fixed dimension resources. An optional listener is told when the animation reaches its end
- * value.
+ * in step, so surrounding views reflow as the size changes, whatever kind of parent holds the
+ * view. expand and collapse take explicit target sizes, and collapseMeasured measures the view
+ * first. The three RelativeLayout helpers use fixed dimension resources. An optional listener is
+ * told when the animation reaches its end value.
  */
 package com.hc360.ruhexiu.util;
 
@@ -13,8 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.hc360.ruhexiu.R;
@@ -26,7 +25,8 @@
     /**
      * Runs scaleX and scaleY from 0 to 1 over duration milliseconds. Only the scaleX animator
      * drives the layout, setting width and height to the target times the current fraction. For
-     * example, with width 200, height 80 and fraction 0.5, the params become 100 by 40.
+     * example, with width 200, height 80 and fraction 0.5, the params become 100 by 40. The
+     * params keep the full target size in pixels once the animation is over.
      */
     public static void expand(View v, final int width, final int height, int duration, @Nullable final OnDoneListener listener) {
             final View view = v;
@@ -35,22 +35,11 @@
             scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Only LinearLayout and FrameLayout params are resized; under any other parent
-                    // the view only scales visually.
-                    if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.height = (int) (height * Float.parseFloat(animation.getAnimatedValue() + ""));
-                        layoutParams.width = (int) (width * Float.parseFloat(animation.getAnimatedValue() + ""));
-                        view.setLayoutParams(layoutParams);
-                    }else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.height = (int) (height * Float.parseFloat(animation.getAnimatedValue() + ""));
-                        layoutParams.width = (int) (width * Float.parseFloat(animation.getAnimatedValue() + ""));
-                        view.setLayoutParams(layoutParams);
-                    }
-                    // The animated Float is turned into a float through its string form. onDone
-                    // runs when the value equals exactly 1, which happens on the final frame.
-                    if (Float.parseFloat(animation.getAnimatedValue() + "") == 1f) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    resizeLayoutParams(view, width, height, fraction);
+                    // onDone runs when the value equals exactly 1, which happens on the final
+                    // frame.
+                    if (fraction == 1f) {
                         if (listener != null)
                             listener.onDone();
                     }
@@ -80,18 +69,9 @@
             scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.height = (int) (height * Float.parseFloat(animation.getAnimatedValue() + ""));
-                        layoutParams.width = (int) (width * Float.parseFloat(animation.getAnimatedValue() + ""));
-                        view.setLayoutParams(layoutParams);
-                    }else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.height = (int) (height * Float.parseFloat(animation.getAnimatedValue() + ""));
-                        layoutParams.width = (int) (width * Float.parseFloat(animation.getAnimatedValue() + ""));
-                        view.setLayoutParams(layoutParams);
-                    }
-                    if (Float.parseFloat(animation.getAnimatedValue() + "") == 0f) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    resizeLayoutParams(view, width, height, fraction);
+                    if (fraction == 0f) {
                         if (listener != null)
                             listener.onAction();
                     }
@@ -102,6 +82,22 @@
             animatorSet.play(scaleXAnimator).with(scaleYAnimator);
             animatorSet.start();
         }
+
+    /**
+     * Sets the view's layout params to width and height times fraction. Width and height belong
+     * to the base ViewGroup.LayoutParams, so this works under every parent. The view's own params
+     * object is reused, which keeps its type, margins and rules.
+     */
+    private static void resizeLayoutParams(View view, int width, int height, float fraction) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A view that was never given params has no layout size to change and only scales.
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = (int) (height * fraction);
+        layoutParams.width = (int) (width * fraction);
+        view.setLayoutParams(layoutParams);
+    }
 
     public static void expandLayout(Context context,RelativeLayout layout){
         // These three helpers use the x161 by x78 dimension resources as the full size.
